This constants holder names the four data type codes and the two row conditions, enable and mandatory. It gives no way to ask whether a value is one of those codes. It also does not record which condition type code and which unid key belong to each condition key. Callers have to compare against each constant by hand and keep the pairing (enable goes with FREDIT and the editable unid key, mandatory goes with FRMAND and the mandatory unid key) in their own code, where it can drift.

Please provide:
- a check for the data type codes;
- lookups from a condition key to its condition type code and to its unid key.

Today the class only holds string constants. Four are data type codes: DATA_TYPE_STRING, DATA_TYPE_INTEGER, DATA_TYPE_LONG and DATA_TYPE_DECIMAL. A fifth, DATA_TYPE, repeats "STRING". Two are condition keys, PROPTABLEROW_ENABLECONDITION ("conditionenable") and PROPTABLEROW_MANDATORYCONDITION ("conditionmandatory"). Two are unid keys, EDITABLE_SYCONDITION_UNID and MANDATORY_SYCONDITION_UNID, and two are condition type codes, CONDITION_TYPE_FREDIT and CONDITION_TYPE_FRMAND.

The pairing between these groups is the point of the class, yet nothing states it. Enable goes with FREDIT and "editablesyconditionunid". Mandatory goes with FRMAND and "mandatorysyconditionunid". The names make this harder to see: the condition values reverse the word order, and the unid keys say "editable" rather than "enable". Any caller that needs the pairing has to write its own if-chain, and so must every other caller.

I keep the change inside this class, because this is where the codes are defined.

For data types I add an unmodifiable DATA_TYPES list holding the four codes in declaration order. I leave DATA_TYPE out of it because it duplicates DATA_TYPE_STRING, and listing it would make "STRING" appear twice. Next to the list I add a static isDataType(String). It is null-safe and matches exactly, which keeps the codes case-sensitive as written. I considered an enum, but that would change the type of names other code probably relies on as plain Strings. The list and the method only add to the public constants, so every existing reference still compiles and gets the same value. The list needs imports of Arrays, Collections and List.

For conditions I add two static lookups:
- getConditionUnidKey(String) sits right after the two unid keys.
- getConditionType(String) sits after the two condition type codes.

Each compares the argument against the two condition key constants, calling equals on the constant so that a null argument is safe. Each returns null for anything else. I chose null rather than an exception because a caller walking over arbitrary field keys can then simply skip the ones that are not conditions, and because the class has no error handling of its own to follow. I also considered keying the lookups by the type code instead. However, the condition keys are what appears among the field keys of a row, so they are the natural input.

Examples:

| Call | Today | With the change |
|---|---|---|
| isDataType("LONG") | nothing answers this | true |
| isDataType("long") | nothing answers this | false |
| isDataType(null) | nothing answers this | false |
| getConditionType("conditionenable") | pairing lives in each caller | "FREDIT" |
| getConditionUnidKey("conditionmandatory") | pairing lives in each caller | "mandatorysyconditionunid" |
| getConditionType("editablesyconditionunid") | not applicable | null, since a unid key is not a condition key |

The class header says the class holds no state. That stays true, because the list is final and unmodifiable and the methods are pure. Still, the header lists everything the class offers, so I extend it to mention the lookups. The existing comments remain accurate:
- the data type comment still says there are four codes;
- the remark that FREDIT and FRMAND are the only condition type codes is unchanged, and no new codes are introduced.

A test should pin down:
- that isDataType accepts each of the four codes and rejects lower-case variants, the empty string and null;
- that DATA_TYPES has exactly four entries in declaration order and throws on modification;
- that each condition key maps to the matching type code and unid key;
- that both lookups return null for null, for the unid keys themselves and for an ordinary field key such as "rowcode".

@@ -1,9 +1,14 @@
 /*
  * Names for the sypropertytablerow table and its persistence class, the field keys of a property
  * table row, four data type codes, the keys for enable and mandatory conditions, and the condition
- * type codes FREDIT and FRMAND. The class holds no state.
+ * type codes FREDIT and FRMAND, with lookups that check a data type code and pair each condition
+ * key with its condition type code and unid key. The class holds no state.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropTableRowAttribute {
 	public final static String PROPTABLEROW_TABLENAME = "sypropertytablerow";
@@ -44,6 +49,21 @@
 	public final static String DATA_TYPE_DECIMAL = "DECIMAL";
 	public final static String DATA_TYPE = "STRING";
 	
+	/**
+	 * The four data type codes in declaration order. DATA_TYPE is not listed again because it
+	 * repeats DATA_TYPE_STRING.
+	 */
+	public final static List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_STRING, DATA_TYPE_INTEGER, DATA_TYPE_LONG, DATA_TYPE_DECIMAL));
+	
+	/**
+	 * Returns true if the code is one of the four data type codes. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isDataType(String code) {
+		return code != null && DATA_TYPES.contains(code);
+	}
+	
 	//Enable Condition
 	public final static String PROPTABLEROW_ENABLECONDITION="conditionenable";
 	/**
@@ -54,6 +74,21 @@
 	public final static String EDITABLE_SYCONDITION_UNID="editablesyconditionunid";
 	public final static String MANDATORY_SYCONDITION_UNID="mandatorysyconditionunid";
 	
+	/**
+	 * Returns the key that holds the sycondition unid for a condition key: EDITABLE_SYCONDITION_UNID
+	 * for PROPTABLEROW_ENABLECONDITION, MANDATORY_SYCONDITION_UNID for
+	 * PROPTABLEROW_MANDATORYCONDITION, null for any other key.
+	 */
+	public static String getConditionUnidKey(String conditionKey) {
+		if (PROPTABLEROW_ENABLECONDITION.equals(conditionKey)) {
+			return EDITABLE_SYCONDITION_UNID;
+		}
+		if (PROPTABLEROW_MANDATORYCONDITION.equals(conditionKey)) {
+			return MANDATORY_SYCONDITION_UNID;
+		}
+		return null;
+	}
+	
 	//sycondition CONDITION_TYPE 
 	public final static String CONDITION_TYPE_FREDIT="FREDIT";
 	/**
@@ -61,5 +96,20 @@
 	 * constant's suffix.
 	 */
 	public final static String CONDITION_TYPE_FRMAND="FRMAND";
+	
+	/**
+	 * Returns the condition type code for a condition key: CONDITION_TYPE_FREDIT for
+	 * PROPTABLEROW_ENABLECONDITION, CONDITION_TYPE_FRMAND for PROPTABLEROW_MANDATORYCONDITION,
+	 * null for any other key.
+	 */
+	public static String getConditionType(String conditionKey) {
+		if (PROPTABLEROW_ENABLECONDITION.equals(conditionKey)) {
+			return CONDITION_TYPE_FREDIT;
+		}
+		if (PROPTABLEROW_MANDATORYCONDITION.equals(conditionKey)) {
+			return CONDITION_TYPE_FRMAND;
+		}
+		return null;
+	}
 
 }
